Creating a DailyRoutineViewController without everything it needs should fail straight away and say what is missing. Today only a missing root view gets a clear IllegalStateException. A missing routine model ends in a bare NullPointerException during setup, and a missing selection listener goes unnoticed until the user first taps a routine, far from the mistake. We want creation to reject each of the three with an IllegalStateException that names the absent one. The existing root view message must stay as it is, and creation with all three supplied must behave as before.

The create method takes three things, a root view, a DailyRoutineModel and an ItemSelectionListener, but it only looks at the first. If rootView is not null it goes straight to the constructor with whatever the other two happen to be. The comment there already states the intent, which is to fail fast rather than later, and that intent is simply not carried through to the model and the listener.

The two unchecked arguments go wrong in different ways. The model is dereferenced in createAdapter, where routineModel.getRoutines() feeds the new DailyRoutineAdapter, so a null model gives a NullPointerException from inside setup that says nothing about what create was owed. The listener is worse. Nothing touches it until onItemSelected runs, so a null one produces a screen that looks healthy and then crashes on the first tap. The comment in onItemSelected admits as much. By then the stack trace starts at a tap and no longer shows who built the controller wrongly.

The cure belongs in create, because that is the one moment when the faulty caller is still on the stack. I could guard inside onItemSelected and skip the call when the listener is null, but that would turn a programming mistake into a list that silently ignores taps, which is harder to diagnose than a crash. Objects.requireNonNull would be short, but it throws NullPointerException, whereas create already answers a missing root view with IllegalStateException. One exception type for one kind of mistake is easier to reason about, so I keep to the type that is there.

The three checks differ only in the value and the words for it, so a small private helper, requirePart, takes both and builds the message. The wording follows the present sentence: "Must have " plus the part plus " to init DailyRoutineViewController." With "root view" as the name, the result is character for character the text thrown today, so anything that matches on it keeps working.

Take create(view, null, listener) with a real view. At present the null check on the root passes, the constructor runs, and the call to getRoutines() on null throws NullPointerException. Afterwards the constructor is never entered and the caller gets IllegalStateException with "Must have routine model to init DailyRoutineViewController." Take create(view, model, null) next. At present it returns a controller, and the failure waits for a tap. Afterwards it throws at once with "Must have item selection listener to init DailyRoutineViewController."

Order matters when several arguments are missing. I check the root view first, then the model, then the listener, so create(null, null, null) still reports the root view exactly as it does now. Collecting every missing name into one message would be possible, but it would alter the existing text in that case for little gain, since such a mistake is fixed one argument at a time anyway.

There is one real tightening here: a caller that deliberately passes a null listener to get a list nobody taps would now be refused. The fragment that builds this controller passes itself as the listener, so it is unaffected, and a null there was never safe once a row was tapped. The routine model it hands over is probably always set by that point, but if it were not, setup already fails today, so only the exception type and its message differ. A view that lacks the expected RecyclerView is a separate failure that arises during binding, and I leave that to ButterKnife.

Some comments have to follow. The one in onItemSelected becomes false, since a null listener can no longer get that far, and createAdapter can say why it reads the model without a check. The class description and create itself should state that all three are required. A test should pin the exception type and full message for each argument missing on its own, the root view message when all three are null, and that a complete call still returns a controller whose onItemSelected hands the routine to the listener.

@@ -1,7 +1,8 @@
 /*
  * Wraps the routine list area: binds its RecyclerView, fills it with an adapter over the model's
  * routines and forwards taps on an item to the listener passed at creation. The fragment builds it
- * through create and calls refresh after changing a routine time.
+ * through create and calls refresh after changing a routine time. The root view, model and listener
+ * are all required: create throws IllegalStateException naming the first one that is missing.
  */
 package com.h2.routine.viewcontroller;
 
@@ -30,20 +31,37 @@
 
     @Override
     public void onItemSelected(DailyRoutine routine) {
-        // A null listener passed to create makes this throw on the first tap.
+        // Never null here: create refuses to build a controller without a listener, so a tap always
+        // has somewhere to go.
         listener.onItemSelected(routine);
     }
 
+    /**
+     * Builds the controller and fills the routine list.
+     *
+     * @throws IllegalStateException if the root view, the model or the listener is null; they are
+     *                               checked in that order and the message names the missing one
+     */
     public static DailyRoutineViewController create(View rootView,
                                                     DailyRoutineModel routineModel,
                                                     ItemSelectionListener listener) {
-        // A null root fails fast with IllegalStateException instead of failing later during
-        // binding.
-        if (rootView != null) {
-            return new DailyRoutineViewController(rootView, routineModel, listener);
+        // Fail fast while the faulty caller is still on the stack, instead of failing later during
+        // binding, while reading the routines or on the first tap.
+        requirePart(rootView, "root view");
+        requirePart(routineModel, "routine model");
+        requirePart(listener, "item selection listener");
+
+        return new DailyRoutineViewController(rootView, routineModel, listener);
+    }
+
+    /**
+     * Throws when a part the controller depends on is null, naming that part in the message.
+     */
+    private static void requirePart(Object part, String partName) {
+        if (part == null) {
+            throw new IllegalStateException(
+                    "Must have " + partName + " to init DailyRoutineViewController.");
         }
-
-        throw new IllegalStateException("Must have root view to init DailyRoutineViewController.");
     }
 
     /**
@@ -73,6 +91,7 @@
     }
 
     private void createAdapter() {
+        // create has already rejected a null model, so it is read here without a check.
         adapter = new DailyRoutineAdapter(routineModel.getRoutines(), this);
     }
 
